When the account screen is opened straight to a sub-screen such as name editing, a rotation after the user has moved elsewhere throws them back to that sub-screen. Recreating the activity should keep the screen they were on, while a fresh launch still opens the requested one.

The intent keeps its extras for the life of the activity, and onCreate reads them every time it runs. On a configuration change the view model survives with its current screen, but a flag such as launchEditNameFragment is true again, so switchScreen overwrites that screen with the launch target. Only the choice of the initial screen is limited to a fresh start; the extras have no such limit. Anyone who arrives through buildEditNameIntent, which the scheduling and loyalty card screens use, can run into this.

I want onCreate to stop after observeAll when the activity is being recreated and the view model already holds a screen. The LiveData then delivers that screen to the new observer, so nothing else has to be restored here. Testing savedInstanceState alone would be too broad: after process death the saved state exists but the view model is probably empty, and skipping the extras would leave no screen to deliver. Testing only the LiveData value would depend on the view model having no default screen, which I would still have to check. Requiring both conditions avoids both problems. Removing the extras from the intent is another option, but it changes data that other code in the activity may still read.

Take an intent with the name extra, where the user has gone back to MyAccountView.Initial and then rotates. At present, savedInstanceState is non-null, the flag is true and the screen becomes MyAccountView.Name. With the guard, the value is Initial, onCreate returns early and Initial stays. On a first launch with the same intent, savedInstanceState is null, so Name still opens.

The existing comment about recreation has to change, because an extra is now applied again only when the view model is empty. Tests should cover a fresh launch with an extra, recreation after moving to another screen, and recreation with saved state but a null LiveData value, where the extra must still select its screen.

@@ -92,6 +92,13 @@
             navigateToLoginActivity()
         }
         observeAll()
+        // The launch extras stay on the intent when the activity is recreated. If the view model
+        // still holds a screen, its LiveData delivers that screen again to the new observer, so
+        // the extras must not replace it. After process death the view model is empty and the
+        // extras are read again.
+        if (savedInstanceState != null && viewModel.myAccountViewLiveData.value != null) {
+            return
+        }
         val launchEditNameFragment = intent.getBooleanExtra(LAUNCH_EDIT_NAME_FRAGMENT, false)
         val launchEmailPreferencesFragment =
             intent.getBooleanExtra(LAUNCH_EMAIL_PREFERENCES_FRAGMENT, false)
@@ -99,10 +106,10 @@
             intent.getBooleanExtra(LAUNCH_PUSH_PREFERENCES_FRAGMENT, false)
         val launchSmsPreferencesFragment =
             intent.getBooleanExtra(LAUNCH_SMS_PREFERENCES_FRAGMENT, false)
-        // The extras are checked in a fixed order, so an intent carrying several of them opens
-        // only the first match: name, then email, push, SMS. The initial screen is chosen only on
-        // a fresh start with no extra. On recreation the view model keeps its screen, and its
-        // LiveData delivers that screen again to the new observer.
+        // This point is reached on a fresh start, or on recreation with an empty view model. The
+        // extras are checked in a fixed order, so an intent carrying several of them opens only
+        // the first match: name, then email, push, SMS. The initial screen is chosen only on a
+        // fresh start with no extra.
         if (launchEditNameFragment) {
             viewModel.switchScreen(MyAccountView.Name)
         } else if (launchEmailPreferencesFragment) {
